The About screen test covers both settings of setAboutUs in a single method, one after the other. If the web-page half fails, the static-text half never runs. The first screen is also still open when the setting is flipped and the second is built. The static-text case also misses a real fault: it checks only what is visible, so a screen that loads the about link into its hidden web view still passes. Each mode should be checked on its own fresh screen, and static-text mode should be shown to load no page at all.

The About test builds an HAAboutActivity with setAboutUs(1) and checks three things. web_view_layout is VISIBLE, text_view_layout is GONE, and the shadow WebView's last loaded URL equals getAboutWebLink(). In the same method it then calls setAboutUs(0), builds a second HAAboutActivity and checks the opposite visibilities and the about text. The first activity is never finished. It stays resumed while the setting changes under it and while the second screen is created.

This causes two problems. The first is isolation. A single failing assertion in the web half hides whatever the text half would have shown, so a report tells only half the story. Both modes also run against one application object inside one test, with a live earlier screen. A comment in the test says the choice is read on creation, and the second build depends on that being the only place it is read.

The second problem is a gap in what the static-text case proves. It checks only visibility and the text of about_text. The web view still exists in that layout: web_view_layout is found and asserted GONE, and fb_page_web_view very probably sits inside it. If the activity calls loadUrl regardless of the setting and merely hides the container, the text screen makes a needless network request. Every current assertion would still pass.

Take two concrete cases. With setAboutUs(0) and a screen that loads nothing into the web view, the shadow's last loaded URL is null. The current test passes, and the sharpened test also passes. With setAboutUs(0) and a screen that loads getAboutWebLink() into the hidden view, the current test still passes because only visibility and text are checked. The sharpened test sees the link instead of null and fails. The web case keeps its behaviour: setAboutUs(1) must yield the link as the last loaded URL.

I am splitting the method into two tests, one per setting. Each starts from the setUp state on a brand-new screen, which Robolectric gives every test method. I considered keeping one method and finishing the first activity before flipping the setting. That fixes the lifetime problem but not the masking one, and it is more ceremony than separate tests. Every existing assertion moves across unchanged. The web test keeps its three checks. The text test keeps its two visibility checks and the about_text comparison through the decor view. It also gains an assertNull on the web view's last loaded URL. No check is dropped or loosened.

For the new assertion I look up fb_page_web_view on the activity, as the web case already does, and pass it to shadowOf. That needs a static import of assertNull alongside the other JUnit assertions. openFromHome stays as it is. Its idle after setup is harmless here and still lets any posted work run before the URL is read. That matters: a load posted to the main looper would otherwise escape the check.

The store tests stay as they are. They exercise the billing flow through IabHelper and the purchasingCat preferences, and that behaviour should remain exactly as it is checked today. The header comment's description of the About tests becomes incomplete once the text case also asserts that nothing is loaded. I am updating that sentence so it says each mode is checked on a fresh screen, and that static text loads no page.

The two tests pin down that setting 1 shows the web layout and loads exactly the about link. They also pin down that setting 0 shows the text layout with getAboutText() and leaves the web view unloaded. If HAAboutActivity turns out not to include the WebView in text mode, findViewById would return null and the new check would need rethinking. The visible web_view_layout lookup in that mode makes this unlikely, though it still has to be checked when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Opens About and the more-categories store directly with explicit intents, as the home screen
- * does. The About tests check that setAboutUs switches between a web page and static text. The
+ * does. The About tests check, each on a fresh screen, that setAboutUs 1 shows and loads the web
+ * page and setAboutUs 0 shows static text while leaving the hidden web page unloaded. The
  * store tests check that an unbought category lists with the price IabHelper reports, and that a
  * tap unlocks it only once the product is paid, closing the store. setUp takes the application and
  * resets IabHelper before each test, and openFromHome idles after setup so the store's delayed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void aboutShowsWebPageOrStaticText() {
+    public void aboutShowsWebPageWhenAboutUsIsOne() {
         // Set before the screen is built, since the choice is read on creation.
         app.setAboutUs(1);
         HAAboutActivity web = openFromHome(HAAboutActivity.class);
@@ -74,13 +76,21 @@
         assertEquals(View.GONE, web.findViewById(R.id.text_view_layout).getVisibility());
         WebView page = web.findViewById(R.id.fb_page_web_view);
         assertEquals(app.getAboutWebLink(), shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aboutShowsStaticTextWithoutLoadingPageWhenAboutUsIsZero() {
+        // Set before the screen is built, since the choice is read on creation.
         app.setAboutUs(0);
+        HAAboutActivity about = openFromHome(HAAboutActivity.class);
         // The decor view lets the View-based text helper search the whole screen.
-        View text = openFromHome(HAAboutActivity.class).getWindow().getDecorView();
+        View text = about.getWindow().getDecorView();
         assertEquals(View.GONE, text.findViewById(R.id.web_view_layout).getVisibility());
         assertEquals(View.VISIBLE, text.findViewById(R.id.text_view_layout).getVisibility());
         assertEquals(app.getAboutText(), text(text, R.id.about_text));
+        // The hidden page must stay blank, so the text screen makes no network request.
+        WebView page = about.findViewById(R.id.fb_page_web_view);
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
